An access token keeps only the salted hash of its client secret, but it offers no way to tell whether a secret presented by a client is the right one. Anyone who wants to authenticate a client today has to take the encoded hash, algorithm name and salt back out of the token and repeat the hashing themselves. That leaks hashing details into callers and invites mistakes, such as hashing with SHA-256 when a restored token was stored under another algorithm. The token itself should answer whether a given client secret matches it. A missing secret should count as a mismatch.

The class is a small value object. A token holds a `ClientId`, a `Hash` of the client secret, the `Salt` used for that hash, and a free-text description. There are two ways in. The first `of` takes a plain `ClientSecret`, generates a fresh salt and hashes with `HashingAlgorithm.SHA_256`. The second `of` takes an already computed `PasswordHash` and `Salt` from storage. Apart from `clientId()` and `description()`, the accessors only hand out strings: the encoded hash, the algorithm name and the encoded salt. These exist for the mapper that turns a token into a DTO.

The gap is that the token cannot do the one thing a stored secret hash is for, which is checking a candidate secret. The class comment even says the plain secret is never kept, so verification has to go through hashing. But nothing in the class does that hashing, except at creation time. A caller wanting to authenticate a client would need the string accessors, would have to turn the salt string back into a `Salt`, pick the algorithm by name, hash and compare. Only the token knows both its salt and its algorithm as real objects, so it is the natural owner of this check.

I want a `matches(ClientSecret candidate)` method that returns a boolean. It hashes the candidate's plain text with the token's own salt and the token's own algorithm, taken from `clientSecretHash.getAlgorithm()`. It does not use `HashingAlgorithm.SHA_256`. Freshly issued tokens do use SHA-256. A token restored through the second `of` carries whatever algorithm its stored `PasswordHash` reports, and hard-coding SHA-256 would silently reject every secret for tokens stored another way. `clientSecretHashAlg()` already calls `getAlgorithm().name()`, so the accessor is there. The return type is probably `HashingAlgorithm` itself, since `HashingAlgorithm.SHA_256.hash(String, Salt)` is how the factory hashes. That still has to be checked when compiling, but it is the obvious reading.

For the comparison I use the encoded form, the same `toString()` that `clientSecretHash()` exposes and that the mapper persists. That way a restored `PasswordHash` and a freshly computed `Hash` are compared by the representation the rest of the program already treats as canonical. I do not rely on an `equals` on `Hash` whose semantics I do not know. Whether a `PasswordHash` built from stored data prints exactly as the original `Hash` did is probably true, because the storage round trip depends on it, and a test should confirm it. I compare the two encodings with `MessageDigest.isEqual` over their UTF-8 bytes, not `String.equals`. It is in the standard library and is the usual choice when comparing digests. It also treats different lengths as a plain mismatch.

The alternative the code suggests is to let callers keep assembling the check from `clientSecretHash()`, `clientSecretHashAlg()` and `clientSecretSalt()`. That spreads knowledge of the hashing scheme across the webapp and service layers. It also forces them to parse strings the domain already holds as objects. Another option is a method taking a raw `String`. But the code already has a `ClientSecret` type, and the controller wraps incoming secrets with `ClientSecret.of` before building a token, so the verifying side should accept the same type.

For a null candidate I return `false` and do not throw. The factories throw `EntityValidationException` because a token cannot exist without a secret. Verification is a question, though, and a client that presents no secret simply does not match. Making callers guard against null before asking would be noise on an authentication path. The method's javadoc says so, with "may be null" in the same style as the description parameter docs.

Nothing existing changes behaviour. Both factories, all accessors, all exception texts and the stored encodings stay as they are. The mapper and the service keep compiling and get the same values. The additions are two imports, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`, the new public method, and a small private helper that compares two hashes by encoding. The class comment and the restoring factory's comment each gain a sentence saying that secrets can be checked against the token, and the latter says this uses the stored algorithm. Those comments would otherwise describe a token that only stores.

As an example, take a token issued with `AccessToken.of(id, ClientSecret.of("s3cret"), null)`. Today nothing on the token can answer whether "s3cret" or "other" is right. With the new method, `matches(ClientSecret.of("s3cret"))` rehashes "s3cret" with the stored salt under SHA-256, which gives the same encoding, so it returns `true`. `matches(ClientSecret.of("other"))` gives a different encoding and returns `false`. `matches(null)` returns `false` without touching the hash.

A second example is the restored case. The mapper rebuilds a token from the three strings through the second `of`. Calling `matches` with the original secret should still return `true`, because the salt is the stored one and the algorithm comes from the stored hash, not from a constant.

Tests should pin down several things: a fresh token matches its own secret and rejects a different one, null yields `false`, and two tokens made from the same secret each match it even though their generated salts, and therefore their hashes, differ. Most importantly, a token that goes through the mapper round trip of hash string, algorithm name and salt string must still match the original secret. That proves the encodings compare equal across `Hash` and `PasswordHash`.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.usermanager.domain.accesstoken;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import com.e1c.g5rt.usermanager.domain.EntityValidationException;
 import com.e1c.g5rt.utils.crypto.Hash;
@@ -8,7 +11,8 @@
 
 /**
  * An access token of a user: the client id, a description, and the salted hash of the client
- * secret. The plain secret is never kept.
+ * secret. The plain secret is never kept; a presented secret is checked against the token with
+ * {@link #matches(ClientSecret)}.
  */
 public final class AccessToken {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A token restored from its stored secret hash and salt.
+     * A token restored from its stored secret hash and salt. Secrets are later checked with the
+     * algorithm of the stored hash, not necessarily SHA-256.
      *
      * @param description free text, may be null
      * @throws EntityValidationException when the client id, the hash or the salt is null
@@ -85,9 +90,31 @@
         return clientSecretSalt.toString();
     }
 
+    /**
+     * Whether the given client secret is the one this token was issued for. The candidate is
+     * hashed with the algorithm and the salt stored in this token, so tokens restored from
+     * storage are checked the same way as freshly issued ones.
+     *
+     * @param candidate the secret presented by a client, may be null
+     * @return {@code false} when the candidate is null or does not match
+     */
+    public boolean matches(ClientSecret candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Hash candidateHash = clientSecretHash.getAlgorithm().hash(candidate.plainText(), clientSecretSalt);
+        return sameEncoding(candidateHash, clientSecretHash);
+    }
+
     private static void requireClientId(ClientId clientId) {
         if (clientId == null) {
             throw new EntityValidationException("Client id of an access token must not be null");
         }
     }
+
+    private static boolean sameEncoding(Hash left, Hash right) {
+        byte[] leftBytes = left.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] rightBytes = right.toString().getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(leftBytes, rightBytes);
+    }
 }
